Both methods of `RecentContactsUseCase` report coroutine cancellation as an ordinary failure. When the calling coroutine is cancelled while the config or the contact list is loading, the caller receives an `Either.Right`, as if the request had gone wrong, and carries on with its error handling although it should have stopped.

Cancellation should reach the caller as the `CancellationException` it is, from `getConfig` and `getContacts` alike. All other exceptions from the service or the mappers must still arrive as `Either.Right`, and successful results must not change. The comments should state this contract.

Both `getConfig` and `getContacts` are suspend functions whose whole body is a `try` expression, and the first thing inside it is a suspending call to the service. Each one ends in a single `catch (e: Exception)` that returns `Either.Right(e)`. That is right for a network or mapping failure, but Kotlin also signals cancellation by throwing. When a coroutine is cancelled while it is suspended, the suspension point normally resumes with a `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch takes it along with everything else.

The consequence is that a cancelled coroutine does not unwind at this point. The caller gets a normal return value and runs on until it happens to reach another cancellable suspension point. `RecentContactsViewModel` assigns the results of both methods to a local `result`, and it probably branches on `Right` to show or track an error. So leaving the screen during a load can probably run the error path for a request that never failed.

Take a caller that is cancelled while `service.getConfig` is suspended. Under the present lines the call evaluates to `Either.Right` holding the `CancellationException`, and the statement after the call runs. Under the new lines the same exception leaves `getConfig`, so that statement never runs and the coroutine completes as cancelled. Compare an `IOException` thrown by the service: it gives `Either.Right` holding that `IOException` today, and it gives exactly the same afterwards, because it is not a `CancellationException` and falls through to the second clause.

I fix this with a dedicated `catch (e: CancellationException)` that rethrows, placed before the general clause. The order matters, since the first matching clause wins and the general one would otherwise still take the exception. Narrowing the general clause to `IOException` would also let cancellation through, but parsing and mapper errors would then escape to callers that expect them as `Right`. Checking the type inside the existing clause would work too, yet a separate clause makes the two outcomes easier to tell apart. A shared wrapper for both methods would restructure their success paths for the sake of two short clauses, so I leave those paths alone.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, as is the name that the coroutines library exposes, so the clause matches whichever name the throwing code used. It needs Kotlin 1.4 or later, which the project probably has. The signatures keep their parameters and return types, so the calls in the view model compile as they are.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the service applied one internally, that timeout would now be thrown instead of returned as `Right`. Whether the service does this still has to be checked. If it does, the service is the better place to turn its own timeout into an ordinary exception, because only the service knows that the timeout was its own. The other thing to confirm is that callers invoke these methods from a launched coroutine, where a propagating `CancellationException` ends the job quietly.

Several comments become false or incomplete with this change. The file header says that `Right` carries any `Exception` thrown, and the comment in the first catch says that failures are returned instead of propagating, so both have to name the exception to the rule. I also document the throw on each method, because the `Either` return type suggests that nothing is ever thrown. Tests should pass in a service that throws a `CancellationException` and assert, for each method, that it comes out of the call. A second pair should throw an `IOException` and assert that the same instance arrives in `Right`, so that nobody later widens the rethrow by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recent-contacts config and contact list through RecentContactsService and wraps each
- * outcome in an Either: Left carries the ApiResponse on success, Right carries any Exception
- * thrown. Each method rebuilds the response so that only its model goes through the matching
- * mapper. Texts, config and status pass through as received. The two methods share no state and
- * can be called in any order.
+ * outcome in an Either: Left carries the ApiResponse on success, Right carries the Exception of a
+ * failed call or mapping. Coroutine cancellation is not a failure: a CancellationException is
+ * rethrown, so that a cancelled caller stops instead of handling an error. Each method rebuilds
+ * the response so that only its model goes through the matching mapper. Texts, config and status
+ * pass through as received. The two methods share no state and can be called in any order.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.recentContacts.domain
 
@@ -14,6 +15,7 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.recentContacts.data.model.RecentContactsConfigDto
 import com.mercadopago.android.moneyout.features.unifiedhub.recentContacts.data.model.RecentContactsListDto
 import com.mercadopago.android.moneyout.features.unifiedhub.recentContacts.data.service.RecentContactsService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * When no service is given, the constructor creates its own RecentContactsService; a caller may
@@ -21,6 +23,11 @@
  */
 class RecentContactsUseCase(private val service: RecentContactsService = RecentContactsService()) {
 
+    /**
+     * Loads the recent-contacts config. Failures are returned as Right, never thrown.
+     *
+     * @throws CancellationException when the coroutine is cancelled while the config is loading.
+     */
     suspend fun getConfig(baseUrl: String, configUrl: String): Either<ApiResponse<RecentContactsConfigDto>, Exception> {
         return try {
             val response = service.getConfig(baseUrl, configUrl)
@@ -35,16 +42,22 @@
                     response.status
                 )
             )
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would otherwise turn cancellation into
+            // a Right and let the cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
-            // Failures from the service call or the mapper are returned as Right instead of
-            // propagating to the caller.
+            // Any other failure from the service call or the mapper is returned as Right instead
+            // of propagating to the caller.
             Either.Right(e)
         }
     }
 
     /**
      * Follows the same pattern as getConfig, but uses RecentContactsListMapper for the contact
-     * list model.
+     * list model. Failures are returned as Right, never thrown.
+     *
+     * @throws CancellationException when the coroutine is cancelled while the list is loading.
      */
     suspend fun getContacts(baseUrl: String, recentContactsUrl: String): Either<ApiResponse<RecentContactsListDto>, Exception> {
         return try {
@@ -58,6 +71,9 @@
                     response.status
                 )
             )
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in getConfig.
+            throw e
         } catch (e: Exception) {
             Either.Right(e)
         }
